The dormancy lookup quietly ignores a user ID it cannot use. If the ID is empty or not a number, the request goes out with the username alone, and the caller gets no hint that the ID played no part. Callers who need the account matched on both values should be able to ask for that through an extra `requireUserId` argument on `getDormancyUserInfo`. With it set, an unusable ID should end in the usual mandatory-validation failure, with nothing sent to the gateway. Existing calls must keep behaving exactly as they do today.

The lookup treats the user ID as a hint. `fetchDormancyUserInfo` puts the username on the request, and only if `userId` is non-empty does it try `Long.parseLong`. When that throws, the `NumberFormatException` is swallowed by an empty catch and the request is sent anyway. The method comment says so openly: "abc" is dropped without error. That is a deliberate default, but a caller has no way to opt out of it, and the listener is never told that the lookup was narrower than requested.

This matters because the result is the information used for dormancy approval. A caller that supplies both a name and an ID probably expects the answer to be about the account that matches both. How the gateway treats a request that carries only the username has to be checked on its side; from here I only know that the ID is missing from what it receives. So the choice between "best effort" and "both or nothing" belongs to the caller.

The obvious shortcut is to make the existing method strict, and I reject it. `AccountPresenter` calls the three-argument `getDormancyUserInfo` with `di` and `mobileNumber`, so a phone number lands in the `userId` position. A number written with hyphens does not parse and is dropped today, and the lookup still goes out. Failing there would break a call that works. Leniency therefore has to stay the default, and strictness has to be asked for.

I also do not want a setting on the object itself. The class hands out one shared instance, and lookups may overlap, since the comment on `fetchDormancyUserInfo` notes that no in-flight flag is set. A mode stored in a field could leak from one caller's lookup into another's. A `requireUserId` argument travels with the single call it concerns. The three-argument forms of both methods stay public with the same signatures and pass `false`, and the four-argument fetch can be private because `getDormancyUserInfo` is the entry point for the option.

The check belongs right after the parse attempt, not at the top of `getDormancyUserInfo`. By that point any stored-session fallback has already run, so a stored ID goes through the same test as one passed in, and there is only one place that decides what counts as usable. A local `userIdSet` becomes true only after `setUserId` has returned, which covers the empty and the unparsable case with one condition. The early return sits before the `getAspInterface()` call, so nothing reaches the gateway.

For the failure itself I reuse `onCallbackFailureErrorMandatoryValidation`, which the username check in the same method already uses. A required value that is missing or unusable fits that meaning, and listeners already have to cope with it. The cost is that a strict caller cannot tell an empty ID from a malformed one, or either from an empty username. I accept that, since all three mean the input has to be corrected before trying again.

Take username "kim" with userId "abc". Under the present lines the parse throws, the exception is ignored, and the request goes out with "kim" and no user ID. Under the new lines the three-argument call does the same, while a call with `requireUserId` set to true gets the mandatory-validation failure and sends nothing. With userId "1234" both forms set 1234L and send the request. One case deserves care: username "kim" with an empty ID. The comment in `getDormancyUserInfo` says the stored session is used only when both values are empty, so the strict call fails here too. I think that is right, because borrowing a stored ID could pair it with somebody else's name.

Tests should pin both sides. With the option off, "abc" and an empty ID still produce a request without a user ID, and "1234" produces one with 1234L. With it on, "abc" and an empty ID each give exactly one failure callback and no gateway call, and "1234" goes through. A value too large for a long, such as "99999999999999999999", is worth including, since it is all digits yet fails to parse and must count as unusable.

@@ -69,6 +69,22 @@
      * @param listener Call backs whether the request is successful
      */
     public void getDormancyUserInfo(String username, String userId, final DormancyUserInfoListener listener) {
+        getDormancyUserInfo(username, userId, false, listener);
+    }
+
+    /**
+     * Get Dormancy User Info, with a choice of whether the user ID must take part in the lookup
+     *
+     * When requireUserId is true, a user ID that is empty or does not parse as a long is reported
+     * as a mandatory validation failure and no request is sent. When it is false, such a user ID
+     * is left out and the lookup goes ahead with the username alone.
+     *
+     * @param username      Username
+     * @param userId        User ID
+     * @param requireUserId Whether the lookup may only be made with a usable user ID
+     * @param listener      Call backs whether the request is successful
+     */
+    public void getDormancyUserInfo(String username, String userId, boolean requireUserId, final DormancyUserInfoListener listener) {
         // The stored-session fallback runs only when both values are empty; if just one is
         // supplied it is passed through as given, so a userId of "42" with an empty username still
         // reaches fetchDormancyUserInfo and fails its username check there.
@@ -83,7 +99,7 @@
                 return;
             }
         }
-        fetchDormancyUserInfo(username, userId, listener);
+        fetchDormancyUserInfo(username, userId, requireUserId, listener);
     }
 
     /**
@@ -166,6 +182,14 @@
      * lookups are not rejected.
      */
     public final void fetchDormancyUserInfo(String username, String userId, final DormancyUserInfoListener listener) {
+        fetchDormancyUserInfo(username, userId, false, listener);
+    }
+
+    /**
+     * Builds and sends the lookup. With requireUserId set, "abc" or an empty userId ends in the
+     * mandatory validation failure instead of a request without a user ID.
+     */
+    private void fetchDormancyUserInfo(String username, String userId, boolean requireUserId, final DormancyUserInfoListener listener) {
         if (TextUtils.isEmpty(username)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
@@ -174,11 +198,20 @@
         GetDormancyUserInfoRequest dormancyUserInfoRequest = new GetDormancyUserInfoRequest();
         dormancyUserInfoRequest.setAspId(getAspId());
         dormancyUserInfoRequest.setUsername(username);
+        boolean userIdSet = false;
         if (!TextUtils.isEmpty(userId)) {
             try {
                 dormancyUserInfoRequest.setUserId(Long.parseLong(userId));
+                userIdSet = true;
             } catch (NumberFormatException ignored) {
-            }
+                // userIdSet stays false; it only matters when the caller requires the user ID.
+            }
+        }
+
+        // Checked after parsing so that an empty and a non-numeric userId are treated alike.
+        if (requireUserId && !userIdSet) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
         }
 
         getAspInterface().getDormancyUserInfo(dormancyUserInfoRequest, new ApiGateWayCallback<DormancyUserInfoData>() {
